Nothing on the role selection screen changes after a tap on driver or mechanic. Both buttons stay live while the app waits for the next screen, so an impatient user can send the same role twice, or send both roles. Once a role is sent, the screen should accept no further choice and should show which role was picked, including after a rotation. The user must not get stuck, though: if the answer leads nowhere, or none arrives within about fifteen seconds, both buttons should work again. Offline taps, the upgrade dialog and back-to-logout stay as they are.

The two click listeners end in a bare call: `viewModel.selectRole(UserRole.Driver)` for one button and `viewModel.selectRole(UserRole.Mechanic)` for the other. Neither call is followed by anything that touches the screen. The activity then waits for `observeNextScreen()` to deliver a string key, and during that wait both buttons look and behave exactly as they did before the tap.

The wait is probably a network round trip, because the driver listener refuses to go on when the device is offline. On a slow mobile connection that can be long enough for a user to doubt that the tap registered. The natural reaction is to tap again, or to try the other button, and the present lines accept both.

Suppose the user taps the driver button and, 300 ms later, the mechanic button, before any key has arrived and with mechanic login enabled. Under the present lines `selectRole` runs twice, first with `UserRole.Driver` and then with `UserRole.Mechanic`. Which role wins depends on code behind the view model. If both calls produce a key, the observer may also react twice, since a branch such as "Terms" calls `startActivity` and then `finish()`, and an activity that is finishing is not destroyed at once.

With the new lines the first tap calls `holdRoleChoice(R.id.btn_role_driver)` before `selectRole`. That stores the button id in `pendingButtonId`, disables both buttons, and dims the mechanic button to an alpha of 0.4 while the driver button stays at 1. The tap at 300 ms lands on a disabled view, so its listener does not run and only the driver role is sent.

The order of those two calls matters. If the view model sets the key synchronously, the observer runs inside `selectRole`. Holding after the call would then disable the buttons after the answer had already been handled, and a key with no branch would leave them disabled until the timeout. Holding first means that any answer, however quick, finds the state it has to undo.

Disabling the buttons creates a new risk, namely that nothing turns them back on. One such case is already possible in the observer: a key that matches no branch leaves the user on this screen. Take the key "Unknown" as an example. Today the `when` does nothing and the buttons still work, because they were never disabled. With a hold in place, doing nothing would be a dead end, so the `when` gains an `else` branch that calls `releaseRoleChoice()`, and the user can choose again.

The other case is that no key comes at all, for instance because the request fails. I do not know from here how the view model reports a failure, and that is worth checking, but the activity observes only the next screen. I therefore bound the hold with a delayed `Runnable` on the main looper that releases the buttons after 15,000 ms. A key that arrives later still routes as it does now, because the timeout only affects the buttons and leaves the observer attached.

I considered a plain debounce that ignores taps for a second or so. It would stop an accidental double tap but not the case that matters more, where the user waits several seconds and then tries the other role. Tying the hold to the arrival of a key matches what the screen is really waiting for, and the timeout is only a fallback.

I also considered moving the waiting state into the view model. That may be a good home for it eventually, but the view model only needs to know that a role was sent, whereas which button is dimmed is purely a matter for this screen. Keeping the state here also leaves `selectRole` and `observeNextScreen` with their present contracts.

Rotation needs its own handling, because a recreated activity inflates fresh, enabled buttons. `onSaveInstanceState` writes the pending id only when there is one, and `onCreate` holds the choice again when the key is present in the bundle. The timeout then starts afresh, so rotating extends the wait. I accept that in exchange for not storing a deadline. The same path covers a restore after process death, where the request itself may be gone, and there the timeout gives the buttons back.

There is a small imperfection after a recreation. A new observer receives whatever key the `LiveData` already holds, and if that is an old key without a branch, the `else` branch releases the hold early. The screen then behaves as it does today, with both buttons live, so this loses some protection without causing any new failure. On a first creation the same delivery has no effect, because `releaseRoleChoice` returns immediately when nothing is pending.

The paths that send no role must not hold anything. In the driver listener the hold sits after the offline check's early return, so an offline tap still shows only the error dialog. In the mechanic listener the hold sits inside the `isMechanicLoginEnabled()` branch, so the `showUpgradeRequiredDialog()` path leaves both buttons usable. The back callback is untouched and still calls `handleLogout()`, which also gives the user a way out during the wait.

The delayed `Runnable` refers to the activity, so `onDestroy` removes it from the handler. Otherwise a destroyed instance would be kept alive for the rest of the fifteen seconds after each rotation or successful route. `holdRoleChoice` likewise removes any earlier callback before posting a new one, so two timeouts can never overlap. Other screens start this activity through a plain intent, and since it reads no new extras, nothing changes for them.

A test should pin down that one online driver tap sends one role and leaves both buttons disabled, with only the mechanic button dimmed. It should then check that "Unknown" restores both, that advancing the main looper by fifteen seconds without a key does the same, and that recreating the activity mid-wait keeps them disabled. For the second tap, the test should assert on `isEnabled` or send real touch events, because calling `performClick()` directly invokes the listener even on a disabled view. An offline tap and a refused mechanic tap should each leave both buttons enabled.

@@ -5,11 +5,15 @@
  * the next activity. Each mapped key starts its activity and then finishes this one, so this
  * screen leaves the back stack. Pressing back here never closes the screen normally and calls
  * handleLogout instead.
+ * After a role has been sent, both buttons are held until a key routes away. A key without a
+ * mapping, or no key within the timeout, gives the buttons back.
  */
 package com.bellelin.eld.ui.role_selection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import com.bellelin.eld.R
@@ -33,6 +37,17 @@
      */
     private val viewModel: RoleSelectionViewModel by inject()
 
+    /**
+     * The id of the button whose role was sent and still waits for a screen key, or null when the
+     * user is free to choose.
+     */
+    private var pendingButtonId: Int? = null
+
+    private val pendingRoleHandler = Handler(Looper.getMainLooper())
+
+    // If no key ever arrives, the buttons must come back, or logging out would be the only way on.
+    private val releaseOnTimeout = Runnable { releaseRoleChoice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_selection)
@@ -42,6 +57,23 @@
         setListeners()
         setObservers()
         setupBackNavigation()
+
+        // A role sent before the activity was recreated may still be waiting for its key, so the
+        // new buttons are held as well. The timeout starts again from zero.
+        if (savedInstanceState?.containsKey(STATE_PENDING_BUTTON_ID) == true) {
+            holdRoleChoice(savedInstanceState.getInt(STATE_PENDING_BUTTON_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingButtonId?.let { outState.putInt(STATE_PENDING_BUTTON_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        pendingRoleHandler.removeCallbacks(releaseOnTimeout)
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -52,6 +84,8 @@
                 showErrorDialog(message = getString(R.string.your_are_offline)) {}
                 return@setOnClickListener
             }
+            // Held before the role is sent, so that even an immediate key finds the hold in place.
+            holdRoleChoice(R.id.btn_role_driver)
             viewModel.selectRole(UserRole.Driver)
         }
         findViewById<AppCompatImageButton>(R.id.btn_role_mechanic).setOnClickListener {
@@ -62,6 +96,7 @@
             // The mechanic role depends on a subscription check. When it returns false, no role is
             // sent and only the upgrade dialog appears.
             if (viewModel.isMechanicLoginEnabled()) {
+                holdRoleChoice(R.id.btn_role_mechanic)
                 viewModel.selectRole(UserRole.Mechanic)
             } else {
                 showUpgradeRequiredDialog()
@@ -72,7 +107,7 @@
     private fun setObservers() {
         // The observer is tied to this activity's lifecycle. If the LiveData already holds a key,
         // a new observer gets it at once, which can route away right after creation. A key that
-        // matches no branch leaves the user on this screen.
+        // matches no branch leaves the user on this screen and gives the role buttons back.
         viewModel.observeNextScreen().observe(this) {
             when (it) {
                 "Signature" -> {
@@ -144,6 +179,45 @@
                     startActivity(Intent(this, TermsAndConditionsActivity::class.java), null)
                     finish()
                 }
+                else -> {
+                    // There is nowhere to go with this key, so the user may choose again.
+                    releaseRoleChoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks both role buttons while the role of [buttonId] waits for its screen key. The hold ends
+     * with releaseRoleChoice, at the latest when the timeout runs out.
+     */
+    private fun holdRoleChoice(buttonId: Int) {
+        pendingButtonId = buttonId
+        renderRoleChoice()
+        pendingRoleHandler.removeCallbacks(releaseOnTimeout)
+        pendingRoleHandler.postDelayed(releaseOnTimeout, ROLE_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes both role buttons usable again. Does nothing when no role is pending.
+     */
+    private fun releaseRoleChoice() {
+        if (pendingButtonId == null) return
+        pendingButtonId = null
+        pendingRoleHandler.removeCallbacks(releaseOnTimeout)
+        renderRoleChoice()
+    }
+
+    private fun renderRoleChoice() {
+        val pendingId = pendingButtonId
+        listOf(R.id.btn_role_driver, R.id.btn_role_mechanic).forEach { buttonId ->
+            val button = findViewById<AppCompatImageButton>(buttonId)
+            button.isEnabled = pendingId == null
+            // Only the role that was not chosen is dimmed, so the user sees which one was sent.
+            button.alpha = if (pendingId == null || pendingId == buttonId) {
+                1f
+            } else {
+                DIMMED_BUTTON_ALPHA
             }
         }
     }
@@ -162,4 +236,13 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    companion object {
+        private const val STATE_PENDING_BUTTON_ID = "PendingButtonId"
+
+        // How long the buttons stay held when no screen key arrives.
+        private const val ROLE_ANSWER_TIMEOUT_MS = 15_000L
+
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
 }
